The consumption response holds every money amount (all-time, this-year, and each order's real and paid amounts) only as raw text. Any screen that sums, compares or subtracts them must parse the text itself, and a null, blank or malformed value then either crashes or turns silently into zero. The response should offer these amounts as exact decimals, and report a missing or unreadable amount as absent rather than as a number.

Today `DataBean` stores `allAmount` and `thisYearAmount` as strings, and `PageDataBean` does the same with `realAmount` and `payAmount`. The getters hand back that text unchanged. The field comments already say that summing, comparing or taking the difference between these amounts means parsing first. So the class knows the weakness and leaves every caller to handle it. The presenter and the adapter work with `DataBean` and `PageDataBean` directly, so each of them probably repeats its own parse or skips it. A null from an absent JSON field, an empty string or stray whitespace would then either throw a `NumberFormatException` or get papered over in an inconsistent way.

I want one parsing rule, kept in the class that owns the amounts. I will add a private static helper in `DataBean` that trims the text and builds a `BigDecimal`. It returns null when the input is null, blank or not a number. Then I will add four plain accessors, one for each amount field. `PageDataBean` is a static nested class of `DataBean`, so it can call the private helper without widening its visibility.

I pick `BigDecimal` over `double` because these are money values. A binary float would round values like "0.10" plus "0.20" in ways a display would show. I return null for bad input rather than zero so that "no amount" stays separate from "amount of 0.00". I also leave the string fields and their getters and setters exactly as they are. The JSON mapping fills those fields, and the existing callers read the strings for display.

I deliberately avoid the `get` prefix on the new accessors. A bean-style serializer would treat a `get`-prefixed method as an extra property, which could change the shape of any serialized copy of this response. Plain names like `allAmountValue()` keep the stored format untouched. The only other change is the `java.math.BigDecimal` import.

For examples, take `allAmount` of "12.50". Today a caller gets the text "12.50". With the new accessor it gets a decimal equal to 12.50 at scale 2. An input of " 12.50 " gives the same decimal after trimming. A null or "" `payAmount` today either throws on parse or gets defaulted by whoever reads it. Under the new rule `payAmountValue()` returns null. An input like "abc" also gives null instead of an exception. A test should cover these cases: a normal value keeps its scale, surrounding whitespace is accepted, null, empty and whitespace-only input give null, and text that is not a number gives null. It should also check that the string getters still return the original text unchanged.

@@ -8,6 +8,7 @@
  */
 package com.welnora.vehicle.model.car;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarConsumeRsp {
@@ -126,6 +127,33 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        public BigDecimal allAmountValue() {
+            return parseAmount(allAmount);
+        }
+
+        public BigDecimal thisYearAmountValue() {
+            return parseAmount(thisYearAmount);
+        }
+
+        /**
+         * Parses an amount string into an exact decimal, returning null when the text is null,
+         * blank or not a number, so a missing amount is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -230,6 +258,14 @@
 
             public void setStoreRemark(String storeRemark) {
                 this.storeRemark = storeRemark;
+            }
+
+            public BigDecimal realAmountValue() {
+                return parseAmount(realAmount);
+            }
+
+            public BigDecimal payAmountValue() {
+                return parseAmount(payAmount);
             }
 
             /**
